TideDealInfoFilterDialog spells out the same child lookup, from an entity's index to its row's tv view, in every method that reads or changes a selection. The search for the "all" entry is also written twice, in updateAllItemState and in clearAllSelection, each time as a loop that ends in an early return out of the method. Please simplify this, so that the pairing of entities with rows and the rule that only the first "all" entry is touched each live in one place. Selection behaviour and the public methods must stay exactly as they are.

The dialog keeps selection in the row views and pairs entity i with child i of filterGroup. The expression that follows this pairing, getChildAt(index) and then findViewById with R.id.tv, appears six times: once in the confirm listener, twice in updateAllItemState, and once each in clearAllSelection, clearOtherSelection and refreshSelection. If the row layout or the order of children ever changes, all six have to change together, and a missed one either fails at run time or acts on the wrong view.

The second repetition is less obvious. updateAllItemState and clearAllSelection both walk entities to find the first one with isAll set, change its view, and leave through a return inside the forEachIndexed lambda. That return exits the whole method, and both places need a comment to say so. The comments carry a real rule, namely that only the first isAll entry is affected, but the rule is only a side effect of control flow.

updateAllItemState also has a mutable flag that starts as true and is set to false by a loop with a break. What it computes is simply whether any entity that is not isAll has a selected view. I can state that directly with any over entities.indices, which also stops at the first match, so it looks up the same views in the same order as the loop does now.

So I want two small private helpers. itemView(index) returns the tv view for a row, and setAllItemSelected(selected) finds the first isAll entity with indexOfFirst and sets its view. updateAllItemState then becomes one question and one call, and clearAllSelection becomes a single call with false. The public methods keep their names and signatures, because other code may call them. I considered storing the item bindings in a list parallel to entities, which would avoid findViewById altogether. However, that adds a second collection that has to be cleared and filled in step with entities, which is more state than this cleanup justifies.

Take the entities [All, A, B] with only A's view selected. At present the loop in updateAllItemState skips All, sees A selected, sets isAllSelected to false and breaks, and the second loop then sets All's view to false. With the new lines, any returns true at index 1, so isOtherSelected is true, setAllItemSelected receives false, and indexOfFirst gives 0, so All's view is again set to false. If A is cleared as well, the present flag stays true and All is selected. In the new version any returns false, the negation passes true, and All is selected.

Two edge cases deserve care. If no entity has isAll set, for example [A, B], the present loops finish without changing a view. indexOfFirst returns -1 there, so the helper must check for index >= 0 before it touches a row. If two entities have isAll set, as in [All, A, All], the early return means that only index 0 is updated today. indexOfFirst also gives 0, so the last entry is still left alone. An empty list gives no match in either version.

clearOtherSelection and refreshSelection keep their loops, because each of them really does visit every entity, and only the lookup inside changes. The same holds for the confirm listener, which still copies each view's isSelected into its entity before it invokes confirmCallback. That listener is set up while the dialog is being constructed, but its body runs only on a click, so calling a member function from it is safe. No new import is needed, since any, indices and indexOfFirst belong to the standard library.

A test should fix the selection rules rather than the helpers. With [All, A, B], it should check that updateAllItemState deselects All while A is selected and selects it once nothing else is. It should also check that clearAllSelection changes only the first isAll row in a list with two of them, and that neither method changes anything in a list without one. Finally, refreshSelection should bring every view back to its entity's stored isSelected.

@@ -50,8 +50,7 @@
         binding.confirmButton.setOnShakeProofClickListener {
             // Entity i pairs with child i of filterGroup, in the order setFilter added them.
             entities.forEachIndexed { index, item ->
-                val view = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
-                item.isSelected = view.isSelected
+                item.isSelected = itemView(index).isSelected
             }
             confirmCallback?.invoke()
             dismiss()
@@ -63,24 +62,19 @@
      * cleared, All is selected again.
      */
     fun updateAllItemState() {
-        var isAllSelected = true
-        for ((index, entity) in entities.withIndex()) {
-            if (!entity.isAll) {
-                val view = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
-                if (view.isSelected) {
-                    isAllSelected = false
-                    break
-                }
-            }
-        }
-        entities.forEachIndexed { index, entity ->
-            if (entity.isAll) {
-                val view = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
-                view.isSelected = isAllSelected
-                // This return leaves the whole method, not just the lambda, so only the first
-                // isAll entry is updated.
-                return
-            }
+        val isOtherSelected = entities.indices.any { !entities[it].isAll && itemView(it).isSelected }
+        setAllItemSelected(!isOtherSelected)
+    }
+
+    /** Returns the tv view of the row that belongs to the entity at [index]. */
+    private fun itemView(index: Int): View =
+        binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
+
+    /** Updates only the first isAll entry, and does nothing when there is none. */
+    private fun setAllItemSelected(selected: Boolean) {
+        val index = entities.indexOfFirst { it.isAll }
+        if (index >= 0) {
+            itemView(index).isSelected = selected
         }
     }
     fun setFilter(list: ArrayList<TideDealInfoFilterEntity>) {
@@ -128,15 +122,7 @@
      * 取消“全部”选项的选中
      */
     fun clearAllSelection() {
-        // Only the first isAll entry is cleared, because the return exits the method once it is
-        // found.
-        entities.forEachIndexed { index, entity ->
-            if (entity.isAll) {
-                val tvView = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
-                tvView.isSelected = false
-                return
-            }
-        }
+        setAllItemSelected(false)
     }
 
     /**
@@ -146,8 +132,7 @@
         // Clears every row not flagged isAll, leaving "all" as the only possible selection.
         entities.forEachIndexed { index, entity ->
             if (!entity.isAll) {
-                val tvView = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
-                tvView.isSelected = false
+                itemView(index).isSelected = false
             }
         }
     }
@@ -155,8 +140,7 @@
     fun refreshSelection() {
         // Resets each row from its entity's stored isSelected, discarding unconfirmed taps.
         entities.forEachIndexed { index, item ->
-            val tvView = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
-            tvView.isSelected = item.isSelected
+            itemView(index).isSelected = item.isSelected
         }
     }
 
